The username screen sends a name exactly as typed, both when registering an account and when renaming one. A space left by the keyboard or picked up when pasting, including the full-width space of Chinese input and the no-break space, therefore becomes part of the name. Two names can then look the same and still differ.

Please send names without the blanks before and after them, by the same rule for registration and renaming. Blanks inside a name must stay. A name made only of blanks, or no name at all, should go out as it does today.

Both requests take the name untouched. Registration does body.name = name, and updateUsername passes mobileNumOrMail, which despite its label is the presenter's username, straight to userService.updateUser. Nothing in either place looks at the characters at the ends, so whatever the text field yields is what goes out. The server may tidy names itself, but I can't rely on that, and a stray blank is invisible to the person who typed it.

Take "Anna " with one trailing space. Today registration puts those five characters into body.name, and a rename forwards the same five. With the new lines both send the four characters "Anna". A name such as "Mary  Ann" with two spaces in the middle goes out unchanged before and after, because I only touch the ends. Squeezing inner blanks would be a judgement about how somebody writes their name, and this model has no business making it.

The obvious tool is String.trim, but it only cuts characters up to U+0020. The screen registers by phone number or mail with an area code, and the code comments are partly Chinese, so input from a Chinese keyboard is likely. There the space bar can produce U+3000, which trim leaves in place. U+00A0, common in pasted text, survives trim as well. String.strip handles U+3000 but not U+00A0, and it needs a newer Java level than I want to assume for this project. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break spaces. All the characters these accept are single chars, so an emoji at either end of a name cannot be split in half.

Two inputs need a decision. A null name passes through as null, since registration accepts one today without complaint and a new exception there would be a regression. A name made only of blanks is the subtler case: cutting it down gives an empty string, and in updateUser, where the two trailing arguments are null, an empty value might well be read as "leave this alone" or "clear it". I would rather not turn one request into another with a different meaning. So "   " is still sent as three spaces, and whoever judges such a name today goes on judging it.

The rule belongs in this model and not in the screen. PersonalInfoUsernameActivity is typed on this model alongside its presenter, and both requests come together here, so one private helper serves both and they cannot drift apart. The signatures stay as they are, which means the activity and presenter compile without changes. Only the name is cleaned: body.key is built as before, and in the rename the first argument, the uid, is forwarded untouched.

One consequence needs checking on the calling side. If the presenter stores or shows the typed text after a successful call instead of the name in the response, it will show the blank until the profile is next loaded. That is probably harmless, but it is worth a look. The comment above updateUser describes what is forwarded, so it has to mention the cut, and the summary at the top of the class should say it too.

A test should pin the name that leaves each path for the same inputs: "Anna ", a name with U+3000 in front, one with U+00A0 behind, "Mary  Ann", three spaces, an empty string and null. The first three should lose their outer blanks and the rest should come out equal to what went in. It should also check that the uid reaches updateUser unchanged even when it carries a space, so that nobody later widens the rule to the wrong argument.

@@ -3,6 +3,7 @@
  * AccountHolder singleton exists, using double-checked locking. It then fills a request body with
  * mode, key and name, stores it under the "body" entry and posts it to the registration path
  * through the shared service model. Renaming hands the work to the user service instead.
+ * Both requests send the name without the blanks before and after it.
  */
 package com.selvotra.user.module.personalinfo.username.model;
 
@@ -18,6 +19,32 @@
 import java.util.HashMap;
 
 public class PersonalInfoUsernameModel extends PersonalInfoUsernameContract.Model {
+
+    // Cuts the blanks before and after a name and keeps those inside it. A null name stays null,
+    // and a name made only of blanks is returned as typed, so it never turns into an empty one.
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return name;
+        }
+        return name.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    // isWhitespace covers the first, along with tabs and line breaks, and isSpaceChar the second.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public <T> void accountRegister(String areaCode,String mobileNumOrMail,String codeType,String name,ResponseCallback<T> callback) {
@@ -47,7 +74,8 @@
             body.key = mobileNumOrMail;
         }
         // 设置账号名称
-        body.name = name;
+        // 去掉名称首尾的空白字符
+        body.name = trimName(name);
         params.put("body",body);
         CommonServiceModel commonServiceModel = CommonServiceModel.getInstance();
         commonServiceModel.post(accountRegisterUrl,params,false,callback);
@@ -58,7 +86,9 @@
     public <T> void updateUsername(String areaCode,String mobileNumOrMail, ResponseCallback<T> callback) {
         UserService userService = UserService.getInstance();
         // The presenter's uid and username arrive here as areaCode and mobileNumOrMail and are
-        // forwarded in that order; both trailing arguments are null.
-        userService.updateUser(areaCode,mobileNumOrMail,null,null,callback);
+        // forwarded in that order; both trailing arguments are null. Only the username loses its
+        // outer blanks, by the same rule as in registration; the uid is passed on as it is.
+        String username = trimName(mobileNumOrMail);
+        userService.updateUser(areaCode,username,null,null,callback);
     }
 }
